A linked account's profile can only be read one account code at a time, so a caller that wants the profiles of all of a subscriber's linked accounts has to write its own loop and match results to codes. Make it possible to read the profiles for several account codes in one request to this class, with each result identifiable by its code and failures reported as they are today.

getLinkedAccountProfile takes a single accountCode, puts it into the params, calls SubscriberService.GetLinkedAccountProfile and fills one LCLinkedAccountProfileVO from the reply's Result. The value object goes back alone, so the link between a code and its profile lives only in the caller. CommunicationHubSync creates this service and hands it out through getLCSubscriberService, so code that wants several profiles probably reaches the service there and would repeat the same loop, including the question of what to do when a code appears twice or one read fails.

I want one method that accepts a collection of codes and returns a map from code to profile. The server method sends one accountCode per call, and I have no sign that it accepts a list, so sending an array would mean inventing a protocol. The new method therefore calls getLinkedAccountProfile once per distinct code. That leaves the request and the parsing of the reply in one place, and the existing method keeps its signature and body. A plain list of profiles would be simpler to return, but it would leave the caller matching by position, which is the awkward part I want to remove. I use a LinkedHashMap so that iteration follows the order in which the codes were given, which suits a caller that shows accounts in a fixed order.

Take the codes A1, B2, A1. With the present method, a caller that loops over them makes three server calls and has to file three value objects itself. With the new one there are two calls, because the second A1 is already a key, and the map holds A1 and then B2. An empty collection gives an empty map and no server call at all.

Failure needs a decision. If A1 succeeds and B2 throws a LeapException, I let that exception pass straight through and A1's profile is dropped. Returning a partial map would force every caller to compare keys with what it asked for, and it would hide the reason for the gap. The cost is that one bad code spoils the whole read. A caller that prefers to carry on past a failure can still use the single-code method, and the comment on the new method states the rule. The calls run one after another, so a long collection takes correspondingly longer; that is worth a mention in the comment too, which says there is one server call per code.

A test with a stubbed Proxy should pin down the key order, that a repeated code leads to a single call, that an empty collection leads to none, and that a failure on the second code surfaces as the same LeapException with no call made for a third. It should also check that each profile sits under its own code, since a mix-up there would be the most harmful mistake.

@@ -13,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Calls to SubscriberService for the logged-in subscriber's profile and wipe commands.
@@ -47,6 +51,25 @@
 		} catch (JSONException e) {
 			throw failed(e);
 		}
+	}
+
+	/**
+	 * Reads the profiles of several linked accounts, with one server call per account code.
+	 * The map is keyed by account code, in the order the codes were given; a code given more than
+	 * once is read only once.
+	 * The first failure ends the read and is thrown unchanged, so a returned map always holds a
+	 * profile for every code. To carry on past a failure, use getLinkedAccountProfile per code.
+	 */
+	public Map<String, LCLinkedAccountProfileVO> getLinkedAccountProfiles(
+			Collection<String> accountCodes) throws LeapException {
+		Map<String, LCLinkedAccountProfileVO> profiles =
+				new LinkedHashMap<String, LCLinkedAccountProfileVO>();
+		for (String accountCode : accountCodes) {
+			if (!profiles.containsKey(accountCode)) {
+				profiles.put(accountCode, getLinkedAccountProfile(accountCode));
+			}
+		}
+		return profiles;
 	}
 
 	public LCLinkedAccountProfileVO getLinkedAccountProfile(String accountCode) throws LeapException {
